Removing a property's picture does not actually remove it. After a picture has been shown once, setting the picture content to null still leaves getPropertyPicture returning the old image. Likewise, when new bytes fail to decode with an IOException, the image from the earlier bytes is returned as though it belonged to them. Screens and reports built on a Property can therefore show a picture that is no longer, or never was, part of the record. The picture returned should always match the bytes currently stored: no bytes or unreadable bytes mean no picture.

Property keeps its picture in two forms: the encoded bytes in propertyPictureContent, which are serialized, and a transient Image in propertyPicture, which getPropertyPicture fills from those bytes. The getter only decodes when the bytes are non-null and otherwise returns whatever Image happens to be cached. The setter for the bytes replaces the array and leaves the cached Image alone.

That combination produces a stale picture. Suppose a valid image is stored with setPropertyPictureContent and getPropertyPicture is called. It decodes the bytes and caches Image A. If the user then clears the picture with setPropertyPictureContent(null), the next getPropertyPicture skips the decode branch and returns A. The record says there is no picture, but every caller still sees one. The existing comment even admits this, saying that with no bytes stored the cached Image is returned, which is null after deserialization.

The IOException path has the same flaw. If the stored bytes are replaced with data that probably looks like a known format but is corrupt, ImageIO.read throws. The catch block only prints the stack trace, so propertyPicture still holds the Image decoded from the previous bytes and the getter returns it. A picture from one set of bytes is presented as the decoding of another.

The rule I want is simple: the returned Image always belongs to the bytes currently stored. With no bytes, getPropertyPicture returns null and clears the cache. With bytes, it decodes them into a local variable first and only then assigns the result to propertyPicture. If ImageIO.read returns null because no reader recognises the format, the result is null, as it is today. If it throws, the local stays null, so the cache becomes null instead of keeping the old Image. The stack trace is still printed, which matches the file's existing handling.

I also want setPropertyPictureContent to drop the cached Image. With the new getter this is not needed for correctness, because the getter never returns the cache without first checking or re-decoding the bytes. Clearing it anyway means the transient field never holds an Image for bytes that are gone, and it keeps the two fields consistent for any future reader of propertyPicture.

I considered decoding only when the cache is empty and relying on the setter to invalidate it. That would change behaviour, though: a caller that mutates the stored array in place would stop seeing the change, and the current comment promises a fresh decode on every call. So I keep decoding on every call and only fix the two stale paths. Serialization is unaffected, because propertyPictureContent remains the only stored form and propertyPicture is still transient, so the stored format and serialVersionUID stay as they are. After deserialization the bytes are present and the getter decodes them exactly as before. The class header comment and the comment on the transient field describe the old caching behaviour, so I update both to say that the picture follows the current bytes and is cleared when there are none or they cannot be read.

Here are the two cases. First, valid bytes are set, the getter is called, then setPropertyPictureContent(null) is called and the getter is called again. Today the second call returns Image A. After the fix it returns null. Second, valid bytes give A, then corrupt bytes that make ImageIO.read throw are set. Today the getter returns A. After the fix it returns null. Setting valid bytes and calling the getter once still returns the decoded Image, and a Property that never had a picture still returns null.

A test should pin down both cases: set a small valid image's bytes, check that the picture is non-null, set null, and check that the picture is null. It should also check that replacing the bytes with a truncated copy of a valid image gives null rather than the earlier picture. The existing tests exercise only the scalar getters and setters and the construction-type list, so none of them depends on the old caching.

@@ -2,7 +2,9 @@
  * Serializable record of an inspected property: address, construction type, year, size, stories,
  * occupancy, furnishing and orientation. It also holds option lists for several fields and an
  * optional picture. The picture is stored as encoded bytes for serialization and decoded into a
- * transient Image whenever getPropertyPicture is called. equals compares only the scalar
+ * transient Image whenever getPropertyPicture is called. The Image always follows the bytes
+ * currently stored: with no bytes, or bytes that cannot be read, there is no picture, and an Image
+ * decoded from earlier bytes is never returned. equals compares only the scalar
  * descriptive fields. The list getters report an empty list as null.
  */
 package com.rennelio.master;
@@ -47,17 +49,22 @@
      * @return the propertyPicture
      */
     public Image getPropertyPicture() {
+    	// The returned Image always belongs to the bytes currently stored. With no bytes stored there
+    	// is no picture, even if an Image was decoded from earlier bytes.
+    	if(null == propertyPictureContent) {
+    		propertyPicture = null;
+    		return null;
+    	}
     	// Decodes the bytes again on every call, replacing the cached Image. ImageIO.read returns
-    	// null when no reader recognises the format. On an IOException the previous Image is kept.
-    	if(null != propertyPictureContent) {
-    		try {
-	            propertyPicture = ImageIO.read( new ByteArrayInputStream(propertyPictureContent));
-            } catch (IOException e) {
-	            e.printStackTrace();
-            }
+    	// null when no reader recognises the format. On an IOException no picture is returned
+    	// rather than an Image decoded from other bytes.
+    	Image decoded = null;
+    	try {
+    		decoded = ImageIO.read( new ByteArrayInputStream(propertyPictureContent));
+    	} catch (IOException e) {
+    		e.printStackTrace();
     	}
-    	// With no bytes stored this returns the cached Image, which is null after deserialization
-    	// because the field is transient.
+    	propertyPicture = decoded;
     	return propertyPicture;
     }
 
@@ -90,7 +97,9 @@
 	private String dwellingOccupation;
 	
 	/**
-	 * Not serialized; getPropertyPicture rebuilds it from propertyPictureContent.
+	 * Not serialized; getPropertyPicture rebuilds it from propertyPictureContent and clears it when
+	 * there are no bytes or they cannot be read. setPropertyPictureContent drops it as well, so it
+	 * never outlives the bytes it was decoded from.
 	 */
 	private transient Image propertyPicture;
 	
@@ -165,6 +174,8 @@
 
 	public void setPropertyPictureContent(final byte[] propertyPictureContent) {
 		this.propertyPictureContent = propertyPictureContent;
+		// The cached Image belongs to the previous bytes; drop it so it cannot be shown for new ones.
+		propertyPicture = null;
 	}
 
 	public double getSquareFootage() {
